The "name-version" text that pairs installed apps with rows of the incompatible-apps table is assembled by hand in two separate loops. The two must agree character for character. If one is changed alone, apps stop matching and nothing fails visibly. The matching step also sits inside a negated four-part condition that guards against cases the loop below it already handles.

The key format should be defined once and the matching should be easier to read. This is a pure cleanup: the same apps are reported in the same order, bad rows are still skipped, and an empty result is still cached.

The match between installed apps and table rows rests entirely on text equality. loadIncompatibleKeys fills a HashSet with strings made of the decoded name, a hyphen and the version code, and getIncompatibleApps makes the same shape from packageName and getLongVersionCode before calling contains. Each loop has its own StringBuilder, its own setLength(0) and its own three appends. The only link between them is a comment in the loader saying that its format is the one built from PackageInfo.

That is fragile in a quiet way. If someone changes the separator or adds a part on one side, everything still compiles, contains returns false for every package, and the method hands back an empty list. An empty list is also the normal answer for a device with no affected apps, so nobody would be alerted. I want one definition of the key, so that the two sides cannot drift apart.

The smallest thing that does this is a private static buildKey taking a package name and a long version code. I considered a small value class, or a map from name to version, instead of text keys. However, loadIncompatibleKeys is public and returns HashSet<String>, so either would change a signature other code may rely on, and a map would also need a rule for several versions of one package. Keeping the text and centralising its format avoids both. Plain concatenation replaces the reused builders. Those save an allocation per row at best, and they bring the need to clear them each time, which the loader has to explain in a comment.

In the loader, the conversion and the add can then sit together inside the try. The order of work stays as it is: the name is decoded first, then column 1 is read, then the key is stored. An IllegalArgumentException from the decode still lands in the same catch and still prints its trace, and since nothing follows the try in the loop body, the continue has no purpose left. A NullPointerException is not caught by that inner handler, so it still reaches the outer one and ends reading with the keys collected so far.

The condition around the matching loop can go as well. getNonSystemPackages returns an empty list rather than null, as its own comment says, and the loader returns whatever keys it collected, so the null halves never apply. The emptiness halves only repeat what the loop does anyway: no packages means no iterations, and an empty set never contains a key. The one difference is that with packages present and no keys, a short string is now built per package before the lookup fails. That is cheap next to the package query and the provider query, which have both already run by then.

Take a row whose decoded name is com.example.app with version 42, and an installed app of that name at version 42. Under the present lines both builders produce "com.example.app-42", contains is true and the app is added. With buildKey both sides get the same string and the app is added just the same. If the installed app is at 43, its key is "com.example.app-43" before and after, and it is left out. With no rows at all, the present condition skips the loop, while the new loop runs and adds nothing; either way arrayList is empty when it is wrapped in the WeakReference.

Callers should see no difference. The optimisation worker calls getIncompatibleApps(true) and the view model passes its own forceReload through, and both keep receiving a list of AppErrorData in package order with the same four fields set. Nothing about the provider columns or the stored names changes either, so no other file has to follow.

A test should pin the behaviour, not the helper. One row and one package with equal name and version should give one entry, and the same package at a different version should give none. A row that is not valid Base64 placed before a good one should still let the good one match. An empty table with packages installed should give an empty, non-null list, and a second call without a forced reload should return that same list object while the test still holds it.

@@ -49,29 +49,28 @@
         return arrayList;
     }
 
+    /**
+     * The only definition of the match key, used for table rows and installed packages alike.
+     * Name "com.example.app" and version 42 give "com.example.app-42".
+     */
+    private static String buildKey(String packageName, long versionCode) {
+        return packageName + "-" + versionCode;
+    }
+
     public final HashSet<String> loadIncompatibleKeys() {
         HashSet<String> hashSet = new HashSet<>();
         // Column 0 is the package name and column 1 the version code. Try-with-resources closes
         // the cursor on every path and skips close if the query returned null.
         try (Cursor query = AppContextHolder.getAppContext().getContentResolver().query(AlreToContract.IncompatibleAppsColumns.incompatibleAppsInfoUri, new String[]{"packageName", "versionCode"}, null, null, null)) {
-            StringBuilder sb = new StringBuilder();
             while (query != null && query.moveToNext()) {
                 String string = query.getString(0);
-                // The builder is reused, so it must be cleared for each row.
-                sb.setLength(0);
                 try {
-                    // The stored name is Base64 text decoded with the default charset. A row with
-                    // name "com.example.app" and version 42 gives "com.example.app-42", the same
-                    // format built from PackageInfo in getIncompatibleApps.
-                    sb.append(new String(Base64.decode(string, 0)));
-                    sb.append("-");
-                    sb.append(query.getLong(1));
+                    // The stored name is Base64 text decoded with the default charset.
+                    hashSet.add(buildKey(new String(Base64.decode(string, 0)), query.getLong(1)));
                 } catch (IllegalArgumentException e) {
                     // A row that is not valid Base64 is skipped; the other rows still load.
                     e.printStackTrace();
-                    continue;
                 }
-                hashSet.add(sb.toString());
             }
         } catch (NullPointerException e) {
             // A NullPointerException stops reading, and the keys collected so far are still
@@ -103,25 +102,17 @@
             ArrayList arrayList = new ArrayList();
             List<PackageInfo> nonSystemPackages = getNonSystemPackages();
             HashSet<String> loadIncompatibleKeys = loadIncompatibleKeys();
-            // If either side is empty, no matching is done but the empty list is still cached
-            // below.
-            if (!(nonSystemPackages == null || nonSystemPackages.isEmpty() || loadIncompatibleKeys == null || loadIncompatibleKeys.isEmpty())) {
-                StringBuilder sb = new StringBuilder();
-                for (PackageInfo packageInfo : nonSystemPackages) {
-                    sb.setLength(0);
-                    sb.append(packageInfo.packageName);
-                    sb.append("-");
-                    sb.append(packageInfo.getLongVersionCode());
-                    if (loadIncompatibleKeys.contains(sb.toString())) {
-                        AppErrorData appErrorData = new AppErrorData();
-                        appErrorData.setPackageName(packageInfo.packageName);
-                        appErrorData.setVersionCode(packageInfo.getLongVersionCode());
-                        appErrorData.setVersionName(packageInfo.versionName);
-                        // Stores the value EventLogger.getUserId returns for the app uid, not the
-                        // raw uid.
-                        appErrorData.setUid(EventLogger.getUserId(packageInfo.applicationInfo.uid));
-                        arrayList.add(appErrorData);
-                    }
+            // If either side is empty, nothing matches and the empty list is still cached below.
+            for (PackageInfo packageInfo : nonSystemPackages) {
+                if (loadIncompatibleKeys.contains(buildKey(packageInfo.packageName, packageInfo.getLongVersionCode()))) {
+                    AppErrorData appErrorData = new AppErrorData();
+                    appErrorData.setPackageName(packageInfo.packageName);
+                    appErrorData.setVersionCode(packageInfo.getLongVersionCode());
+                    appErrorData.setVersionName(packageInfo.versionName);
+                    // Stores the value EventLogger.getUserId returns for the app uid, not the
+                    // raw uid.
+                    appErrorData.setUid(EventLogger.getUserId(packageInfo.applicationInfo.uid));
+                    arrayList.add(appErrorData);
                 }
             }
             // A forced reload replaces the reference; a list handed out earlier is no longer
